On the settings screen, turning on mobile-network playback asks for confirmation, but the switch already shows "on" while that question is open. Nothing is saved until the user confirms. If the dialog goes away any other way, the switch keeps showing "on" while the saved setting is still off, and the screen misleads the user until it is resumed. The switch should never show a state that has not been saved. Turning it on should only appear once the user confirms, and backing out should leave it off.

Today a user tap that checks the switch reaches onCheckedChanged with isChecked true. By then the CompoundButton has already flipped to checked. The listener opens a PublicTwoDialog and changes nothing else. Only conform() writes true to CommonData.ALLOW_4G and SPUtils, and only cancel() puts the switch back with buttonView.setChecked(false). The comment above the dialog admits this: the switch already shows as checked while the dialog is open.

That leaves a window where what the switch shows and what is stored disagree. The window closes only if one of the two callbacks runs. I don't know how PublicTwoDialog behaves on a back press or a tap outside. It is probably an ordinary dialog that can be dismissed without calling conform or cancel, and if so the switch stays on while CommonData.ALLOW_4G and the stored "share_allow_4g" are still false. The player code reads the flag, not the switch, so the user is told mobile playback is allowed when it is not. This lasts until onResume copies the real value back onto the switch. A pause and resume while the dialog is still open causes the mirror-image problem: onResume resets the switch to off, and a later confirm stores true behind an unchecked switch.

The cause is that the visible state changes before the decision is made. The fix that fits this screen is to reverse the order. When the user tries to turn the switch on, I put it straight back to off without treating that as a user change, show the dialog, and move the switch to on only inside conform(), right after the flag is stored. Then the switch only ever shows a stored value, however the dialog ends.

The code already has a tool for setting the switch without the listener reacting: onResume raises isGetSwitch around setChecked. I want the same three steps in the listener and in conform(), so I move them into one small private helper that raises the flag, sets the switch and lowers the flag. onResume calls it with CommonData.ALLOW_4G and behaves exactly as before. The listener calls it with false before showing the dialog. conform() calls it with the stored flag after SPUtils.put. The header comment and the isGetSwitch field comment both describe isGetSwitch as something only onResume raises, so both need to say it now covers any state set from code. The header should also say the on position is held back until the user confirms.

I also considered keeping the current shape and closing the gap from the dialog side with a dismiss hook. That depends on what PublicTwoDialog exposes, which I would still have to check, and it would leave the brief mismatch with onResume in place. Reverting at once avoids both problems and uses only what this file already has.

One subtle point is that the helper runs inside onCheckedChanged itself. Android's CompoundButton probably doesn't broadcast again for a setChecked made from inside its own listener, so the nested call just quietly unchecks. If it did re-enter, isGetSwitch would be true, the listener would take its else branch, reset the flag and store nothing. Either way the revert writes nothing. That matters because the turn-off path in the else branch saves immediately, and the revert must not pass for a user switching it off.

cancel() now has nothing to do. The switch is already off and nothing was stored. Before, it unchecked the switch, which ran the listener again and wrote false through the else branch. That write was harmless but only existed to clean up after the early flip, so I leave the method empty with a comment saying why. Turning the switch off by hand is unchanged: it still saves false at once with no dialog.

Example with the stored value off and the user turning the switch on. If the user confirms, today the switch ends on with ALLOW_4G true and true stored, and after the change the result is the same; the switch just shows on after the tap on confirm rather than before. If the user closes the dialog without either button, today the switch stays on while ALLOW_4G and storage stay false. After the change the switch is off, matching both. If the user presses cancel, today the switch goes off and false is written a second time. After the change the switch is already off and nothing is written.

A test should pin down three things. Right after a user check, while the dialog is pending, the switch reads unchecked and ALLOW_4G is unchanged. After conform, the switch is checked, ALLOW_4G is true and SPUtils.get("share_allow_4g", false) returns true. After cancel, or after the dialog is simply dismissed, the switch and the stored value are both still off. It is also worth checking that a user uncheck still stores false without any dialog.

Nothing else in the activity changes. The logout, cache, about and update flows are untouched, and the storage key and its stored values are the same as before. The activity is still opened with skip(SettingActivity.class, false) from the My page.

@@ -4,7 +4,8 @@
  * the cache label and copies CommonData.ALLOW_4G onto the switch, and raises isGetSwitch during
  * that copy so the change listener can tell it apart from a user tap. The switch listener writes
  * the flag to both CommonData and SPUtils, which keeps the in-memory value and the stored value in
- * step. The activity is itself the BaseCallback for the logout request, so the server's answer
+ * step. Turning the switch on is held back until the user confirms, so the switch never shows a
+ * value that has not been stored. The activity is itself the BaseCallback for the logout request, so the server's answer
  * lands in its own onSuccess and onError.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.Setting.Activity;
@@ -47,8 +48,9 @@
     private static final String TAG = "SettingActivity";
     SettingActivityBinding binding;
     /**
-     * True only while onResume is applying the stored value, so the listener skips the
-     * confirmation dialog and does not write the value back.
+     * True only while the switch is being set from code (onResume applying the stored value, or
+     * the confirmation flow moving it), so the listener skips the confirmation dialog and does
+     * not write the value back.
      */
     private boolean isGetSwitch = false;
 
@@ -82,9 +84,7 @@
             binding.clearNumber.setText(R.string.def_0kb);
         }
         // Keep the change listener from reacting while the stored state is applied
-        isGetSwitch = true;
-        binding.switchButton.setChecked(CommonData.ALLOW_4G);
-        isGetSwitch = false;
+        setSwitchSilently(CommonData.ALLOW_4G);
     }
 
     @Override
@@ -98,8 +98,10 @@
                 if (!isGetSwitch) {
                     if (isChecked) {
                         XLog.d(TAG, "onCheckedChanged if: " + isChecked);
-                        // The switch already shows as checked while this dialog is open, but the
-                        // flag is stored only if the user confirms.
+                        // Turning on is not applied until the user confirms. The switch goes back
+                        // to off at once without counting as a user change, so however the dialog
+                        // closes the switch never shows a value that was not stored.
+                        setSwitchSilently(false);
                         new PublicTwoDialog(SettingActivity.this, "温馨提示：" + "运营商网络播放/缓存视频可能会导致超额流量，确认开启？", new PublicTwoDialog.OnClickCallBack() {
                             @Override
                             public void conform() {
@@ -108,14 +110,14 @@
                                 // value missing from storage reads as off.
                                 SPUtils.put("share_allow_4g", CommonData.ALLOW_4G);
                                 XLog.d("CommonData", "initCommonData: " + SPUtils.get("share_allow_4g", false));
+                                // Only now, with the flag stored, does the switch show as on.
+                                setSwitchSilently(CommonData.ALLOW_4G);
                             }
 
                             @Override
                             public void cancel() {
-                                // Unchecking the switch runs this listener again with isChecked
-                                // false, which goes through the else branch and stores false, the
-                                // same value that was held before the dialog opened.
-                                buttonView.setChecked(false);
+                                // The switch was already put back to off when the dialog opened
+                                // and nothing was stored, so there is nothing to undo.
                             }
                         }).show();
                     } else {
@@ -284,6 +286,16 @@
 
 
     /**
+     * Moves the switch to the given state without treating it as a user tap, so neither the
+     * confirmation dialog nor a write to storage follows.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isGetSwitch = true;
+        binding.switchButton.setChecked(checked);
+        isGetSwitch = false;
+    }
+
+    /**
      * Wraps only the download URL; no title or text is set on the UI data.
      */
     private UIData crateUIData(String url) {
